Discovery receives callbacks per lookup service, but it forgets which lookups report each GSM. When a GSM is registered on two lookups and only one of them loses it, the GSM is dropped at once. Listeners get gsmRemoved even though another lookup still holds it, and later changes from that lookup are ignored as unknown. The lookups set on each entry exists but is never filled. A GSM should stay known until no lookup reports it any more. Listeners should get exactly one removal then, and each entry should say which lookups currently report it.

The discovery object is fed by a multi-lookup locator, and every callback carries the ip of the lookup it came from. serviceAdded, serviceChanged and serviceRemoved are all marked as multi lookup for that reason. serviceRemoved throws this information away. It takes the entry out of gsms as soon as any lookup reports the removal, then fires gsmRemoved either directly or through the debouncing timer. The ip only ends up in a log line and in the event itself.

This is wrong whenever a GSM is registered on more than one lookup. Suppose lookups A and B both report the same ServiceID. Today the first serviceAdded, from A, creates the entry and fires gsmAdded. The second, from B, finds the entry and only replaces its serviceItem. Then A loses the GSM, perhaps because A restarted. serviceRemoved(sid, "A") removes the entry and sends gsmRemoved(sid, "A"), although B still has a perfectly good proxy. If B then sends serviceChanged, it is logged as an unknown service and dropped. When B finally loses it too, serviceRemoved finds no entry but still fires gsmRemoved(sid, "B"), because the event is sent whether or not the sid was in gsms. Listeners therefore see one add and two removes, and the GSM disappears from getGSMs and the list model while it is still reachable.

GSMEntry already has a public lookups set meant for this, but nothing ever writes to it. The cleanest fix is to use it as a per-entry reference count keyed by lookup name. serviceAdded and serviceChanged record the lookup they came from. serviceRemoved takes its lookup out of the set and removes the whole entry only when the set becomes empty. Under the new rules, the example gives one gsmAdded from A, nothing when A drops, and one gsmRemoved(sid, "B") when B drops. Between the two removals B's serviceChanged updates the entry and fires gsmChanged as it should.

I considered solving this in the locator instead, by deduplicating across lookups before calling back. That would hide which lookup a GSM lives on, though, and the callbacks here clearly expect per-lookup ips. The entry already has the field, so the bookkeeping belongs here. I also considered a separate map from ServiceID to lookup names next to gsms. Keeping the set on the entry means it is created and dropped together with the entry. Listeners holding an entry can also see where it is registered.

The set is mutated only inside synchronized(gsms), next to the map operations it depends on. The decision "remove ip, then remove the entry if nothing is left" stays atomic against a concurrent add from another lookup. Listeners may read the field from other threads, so I make it a synchronized set and add getLookups, which copies it while holding the set's own lock. That lock is only ever taken after or without the gsms lock, never the other way round, so no new lock ordering problem appears. The field keeps its name and its Set<String> type, so any code that touches it still compiles.

For serviceAdded I keep the public method as a thin wrapper around a private addGSM that takes the event ip and a collection of lookup names to record. Normally the collection is just the ip. When the ip is null it is empty, so an entry added without a known source behaves as before and goes away on the first removal. For a known ServiceID, addGSM adds the lookup to the set and, as today, fires no event. The host filter and the debouncing cancel are untouched, so a GSM that returns on any lookup while its removal is pending still cancels the task.

serviceRemoved likewise delegates to a private removeGSM with an allLookups flag. With the flag clear and a non-null ip, the lookup is removed from the entry's set. If other lookups remain, the method logs which ones and returns inside the lock, so it neither removes the entry nor schedules or fires anything. Otherwise it falls through to the existing path: the warning log, gsms.remove, and the immediate or delayed gsmRemoved. A null ip, or the flag set, means the GSM is gone from everywhere, which matches the old behaviour.

I do not clear the entry's lookups when it leaves gsms. A re-add after removal always creates a fresh GSMEntry, because the map no longer holds the old one. Keeping the old set intact also helps the simulation path.

The case where sid is not in gsms keeps its current behaviour: the event is still sent. Changing that would alter what listeners receive for stray removals. That is beyond what this task asks, and the existing comment about it stays true.

simulateLookupFailure needs care. It used to call serviceRemoved(sid, "Simulated failure") and then serviceAdded(item, "Simulated failure recovery"). Under the new counting, "Simulated failure" is not a lookup in the set, so a GSM known on a real lookup would survive the simulated removal. The re-add would then record "Simulated failure recovery" as if it were a lookup. So the simulation snapshots each entry's lookups under the gsms lock and removes with allLookups set. After the sleep it re-adds through addGSM with the original lookup names as sources, while the listeners still receive "Simulated failure recovery" as the ip. Listeners therefore see the same ip strings as before, and afterwards the entries report the same lookups they had. I update its javadoc to say so.

serviceChanged gains one line that records its ip in the entry's set. A lookup that sends a change clearly holds the service, and this repairs the set if an add from that lookup was ever missed. It only happens when the entry is known; the unknown-sid branch still logs and returns.

The class header comment says removal takes an entry out of gsms at once. That is now only true for the last lookup, so I reword it. The comment on the add path about a known ServiceID only getting its serviceItem replaced also needs to mention the lookup being recorded.

A test should register one ServiceID through serviceAdded from "A" and from "B" with a recording listener and a debouncing delay of 0. It should then assert a single gsmAdded and that getLookups is {A, B}. serviceRemoved from "A" must produce no event, leave the entry in getGSMs, and leave getLookups as {B}. serviceChanged from "B" must then fire gsmChanged. serviceRemoved from "B" must fire exactly one gsmRemoved with ip "B" and empty getGSMs. A second test should check that a removal with a null ip drops the entry regardless of its lookups. A third should check that simulateLookupFailure leaves getLookups unchanged after recovery.

@@ -4,8 +4,10 @@
  * constructor starts searchGSMServices on a pooled thread, which builds a ServiceTemplate and
  * creates an MTLookupLocatorExt with this object as its listener, so the locator calls back into
  * serviceAdded, serviceChanged and serviceRemoved. Those callbacks update the gsms map under its
- * own lock, then fire events outside it. Removal takes an entry out of gsms at once, but its event
- * can be delayed on a shared timer so that a quick re-add cancels it.
+ * own lock, then fire events outside it. Each entry records the lookups that report it, and a
+ * removal from one lookup only takes the entry out of gsms once no other lookup still reports it.
+ * The entry then leaves gsms at once, but its event can be delayed on a shared timer so that a
+ * quick re-add cancels it.
  */
 package com.briberia.icontrol.gsm.common;
 
@@ -276,6 +278,13 @@
 
     // Multi lookup
     public void serviceAdded(final ServiceItem si, final String ip) {
+        addGSM(si, ip, ip == null ? Collections.<String>emptySet() : Collections.singleton(ip));
+    }
+
+    /**
+     * Records the GSM as registered on every lookup in sources; ip is only what listeners are told.
+     */
+    private void addGSM(final ServiceItem si, final String ip, final Collection<String> sources) {
         // host is null when the item has no ServiceHost attribute; such a service skips the
         // address-list filter below and is accepted.
         final InetAddress host = JiniUtils.findServiceHostAddress(si.attributeSets);
@@ -321,8 +330,8 @@
         boolean isNew = false;
 
         final GSMEntry entry;
-        // A known ServiceID only gets its serviceItem replaced in place; just a first sighting
-        // marks the entry as new and fires gsmAdded.
+        // A known ServiceID only gets its serviceItem replaced in place and the reporting lookup
+        // recorded; just a first sighting marks the entry as new and fires gsmAdded.
         synchronized(gsms) {
             GSMEntry tempEntry = gsms.get(si.serviceID);
             if (tempEntry==null) {
@@ -331,6 +340,7 @@
                 gsms.put(si.serviceID, tempEntry);
             }
             tempEntry.serviceItem = si;
+            tempEntry.lookups.addAll(sources);
             entry = tempEntry;
         }
         
@@ -360,12 +370,31 @@
 
     // Multi lookup
     public void serviceRemoved(final ServiceID sid, final String ip) {
+        removeGSM(sid, ip, false);
+    }
+
+    /**
+     * Drops ip from the lookups reporting sid. The GSM itself is only removed, and gsmRemoved only
+     * sent, once no lookup reports it any more, or at once when allLookups is set or ip is null.
+     */
+    private void removeGSM(final ServiceID sid, final String ip, final boolean allLookups) {
         log.info("serviceRemoved - from lookup on: " + ip);
         // Taking the entry out at once means getGSMs and the list model stop showing it even while
         // the event is still delayed.
         synchronized(gsms) {
             GSMEntry entry = gsms.get(sid);
             if (entry != null) {
+                if (!allLookups && ip != null) {
+                    entry.lookups.remove(ip);
+                    if (!entry.lookups.isEmpty()) {
+                        // Still registered elsewhere: keep the entry and send no event
+                        if (log.isInfoEnabled()) {
+                            log.info("serviceRemoved - GSM " + entry.getGSM() + " still registered on: "
+                                  + entry.getLookups());
+                        }
+                        return;
+                    }
+                }
                 log.warn("serviceRemoved - GSM: " + entry.getGSM());
                 // Remove the GSM from our list
                 gsms.remove(sid);
@@ -410,6 +439,7 @@
                 return;
             } else {
                 entry.serviceItem = si;
+                if (ip != null) entry.lookups.add(ip);
             }
         }
         listeners.fireEvent(GSMListener.class, new EventListenerList.Callback<GSMListener>() {
@@ -438,25 +468,30 @@
     
 
     /**
-     * Snapshots gsms, removes every entry, sleeps 250 ms and re-adds each stored serviceItem,
-     * which passes through the address-list filter again. With a removal delay above 250 ms the
-     * re-adds cancel the pending tasks, so listeners see only gsmAdded.
+     * Snapshots gsms and the lookups of each entry, removes every entry from all its lookups at
+     * once, sleeps 250 ms and re-adds each stored serviceItem on the same lookups, which passes
+     * through the address-list filter again. With a removal delay above 250 ms the re-adds cancel
+     * the pending tasks, so listeners see only gsmAdded.
      */
     public void simulateLookupFailure() {
     	Map<ServiceID,GSMEntry> map;
+    	Map<ServiceID,Set<String>> sources = new HashMap<ServiceID,Set<String>>();
         synchronized(gsms) {
             map = new HashMap<ServiceID,GSMEntry>(gsms);
+            for (ServiceID sid : map.keySet()) {
+                sources.put(sid, map.get(sid).getLookups());
+            }
         }
         for (ServiceID sid : map.keySet()) {
-        	serviceRemoved(sid, "Simulated failure");
+        	removeGSM(sid, "Simulated failure", true);
         }
         try {
             Thread.sleep(250);
         } catch (InterruptedException xcpt) {
             log.warn("simulateLookupFailure - sleep interrupted", xcpt);
         }
-        for (GSMEntry entry : map.values()) {
-        	serviceAdded(entry.serviceItem, "Simulated failure recovery");
+        for (ServiceID sid : map.keySet()) {
+        	addGSM(map.get(sid).serviceItem, "Simulated failure recovery", sources.get(sid));
         }
     }
 
@@ -526,9 +561,22 @@
     public static class GSMEntry {
         public ServiceItem serviceItem;
         public Map<Object, Object> attributes = new Hashtable<Object, Object>();
-        public Set<String> lookups = new HashSet<String>();
+        /**
+         * Lookups currently reporting this GSM, as named by the discovery callbacks. Updated under
+         * the discovery's gsms lock; read it through getLookups.
+         */
+        public Set<String> lookups = Collections.synchronizedSet(new HashSet<String>());
         
         public GSMEntry() {
+        }
+        
+        /**
+         * Returns a snapshot copy of the lookups currently reporting this GSM.
+         */
+        public Set<String> getLookups() {
+            synchronized (lookups) {
+                return new HashSet<String>(lookups);
+            }
         }
         
         /**
